The picker test only ever drags the first wheel, and only upwards. Nothing checks that the second wheel can be dragged on its own, that a downward drag lowers the index, or that dragging one wheel leaves the other's value alone when the dialog is confirmed. A regression in any of these would pass unnoticed. I want a second case that drags the second wheel two rows down and confirms. It must check that the callback reports the first wheel still at 3, the second at 5 and -1 for the missing third wheel, and that the dialog closes.

The single test builds the dialog and fills two wheels with the digits 0 to 9. It sets them to 3 and 7 and shows the dialog. It then measures the first child of the wheel container, treats a fifth of its measured height as one row and sends a down, a move and an up. The move goes from y = 300 to 300 - 2 × row, so the finger goes up two rows. It then clicks the third child of the header and expects {5, 7, -1}. That pins down one direction on one wheel. The second wheel's 7 is checked only as a value nobody touched.

The gap is real. If the second wheel ignored touches, the test would still pass. It would also pass if a downward drag were handled wrongly, or if a drag on one wheel somehow reset its neighbour. So I want a case that drags the other wheel, in the other direction, and checks that the first wheel keeps its starting value.

Copying the whole builder chain and the three touch calls into a second method would double the file for very little. The code already suggests a better shape. The builder setup does not depend on the test, and the drag is just "move this wheel by n rows". So I pull both into private static helpers next to touch. The first, showPicker, takes the picked array, builds and fills the picker the same way as today, calls setSelectOptions(3, 7), shows it and returns it. The second, drag, takes a wheel view and a signed row count. Positive means up, as today, and negative means down. It measures the wheel, takes a fifth of the measured height as a row and sends down at 300, then move and up at 300 - rows × row.

For the existing case, drag(first, 2) gives exactly the same y values as before: 300, then 300 - 2 × row twice. Its assertions {5, 7, -1} and the closing check stay as they are, so no check is loosened. The comment about a row being a fifth of the height moves into the helper. The comment about starting at 3 and 7 moves into showPicker. I reword it so that it no longer claims every drag lands the first wheel on 5, because that now belongs to each test. The file's header comment describes only the first-wheel drag, so I widen it to cover both cases.

The new case calls drag(wheels.getChildAt(1), -2). The move and up go to 300 - (-2) × row, which is 300 + 2 × row, so the finger goes two rows down. The wheel should then bring in earlier items, and the second index should go from 7 to 5. The first wheel is never touched, so the callback should get {3, 5, -1}. The third entry stays -1 because the third list passed to setNPicker is still null. I take the second wheel to be the second child of the same container the first test already uses. That is probably how the wheels are laid out, but the new test is where this gets confirmed. The confirm click is the same header child 2 as in the first test, and the dialog must no longer be showing afterwards.

For edge cases, starting values of 3 and 7 leave room for two rows in either direction within 0 to 9, so neither drag runs into the end of the list. If the second wheel started at 0 or 1, the drag would clamp, and the test would no longer tell a handled drag from a clamped one. The row estimate of a fifth of the measured height is the assumption the existing test already makes, and the new case adds no new one. Each test creates its own picked array and gets its own activity through showPicker, so the two cases cannot leak state into each other.

The test should pin down three things. A downward drag lowers the index by the rows dragged. The untouched wheel reports its starting value. Confirming closes the dialog. Together with the existing upward case on the first wheel, this covers both wheels and both directions.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-wheel options picker dialog, drags its first wheel two rows up by hand, and
- * confirms. The pick callback must then get the dragged first value, the unchanged second, and -1
- * for the missing third wheel, and the dialog must close.
+ * Builds a two-wheel options picker dialog, drags one of its wheels two rows by hand (the first
+ * up, or the second down), and confirms. The pick callback must then get the dragged value, the
+ * unchanged other wheel, and -1 for the missing third wheel, and the dialog must close.
  */
 package com.common.view.pickerview;
 
@@ -38,10 +38,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    @Test
-    public void aWheelDraggedTwoRowsUpIsConfirmedWithTheOtherWheels() {
+    /**
+     * Drags the wheel by the given number of rows, upwards for a positive count and downwards for
+     * a negative one. One row is taken as a fifth of the wheel's measured height.
+     */
+    private static void drag(View wheel, int rows) {
+        wheel.measure(0, 0);
+        float row = wheel.getMeasuredHeight() / 5f;
+        touch(wheel, MotionEvent.ACTION_DOWN, 300);
+        touch(wheel, MotionEvent.ACTION_MOVE, 300 - rows * row);
+        touch(wheel, MotionEvent.ACTION_UP, 300 - rows * row);
+    }
+
+    /**
+     * Builds and shows the dialog; its pick callback writes the three indices into picked.
+     */
+    private static OptionsPickerView<String> showPicker(final int[] picked) {
         SwipeBackActivity activity = Robolectric.setupActivity(SwipeBackActivity.class);
-        final int[] picked = new int[3];
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity,
                 (options1, options2, options3, v) -> {
                     picked[0] = options1;
@@ -57,25 +70,42 @@
         // Two wheels of the digits 0 to 9 and no third list, which is why the third index comes
         // back as -1.
         picker.setNPicker(digits, digits, null);
-        // Starts the wheels at 3 and 7, so dragging two rows up should move the first wheel to 5.
+        // Starts the wheels at 3 and 7, leaving room to drag either two rows in both directions.
         picker.setSelectOptions(3, 7);
         picker.show();
+        return picker;
+    }
+
+    @Test
+    public void aWheelDraggedTwoRowsUpIsConfirmedWithTheOtherWheels() {
+        final int[] picked = new int[3];
+        OptionsPickerView<String> picker = showPicker(picked);
         assertTrue(picker.getDialog().isShowing());
 
         // The second child of the dialog's container is expected to hold the wheels, the first of
         // which is dragged.
         ViewGroup wheels = (ViewGroup) picker.getDialogContainerLayout().getChildAt(1);
-        View first = wheels.getChildAt(0);
-        first.measure(0, 0);
-        // One row is taken as a fifth of the wheel's measured height, so moving 2 × row steps two
-        // items.
-        float row = first.getMeasuredHeight() / 5f;
-        touch(first, MotionEvent.ACTION_DOWN, 300);
-        touch(first, MotionEvent.ACTION_MOVE, 300 - 2 * row);
-        touch(first, MotionEvent.ACTION_UP, 300 - 2 * row);
+        // Dragging two rows up should move the first wheel from 3 to 5.
+        drag(wheels.getChildAt(0), 2);
         ((ViewGroup) picker.getDialogContainerLayout().getChildAt(0)).getChildAt(2).performClick();
 
         assertArrayEquals(new int[]{5, 7, -1}, picked);
         assertFalse(picker.getDialog().isShowing());
     }
+
+    @Test
+    public void aWheelDraggedTwoRowsDownIsConfirmedWithTheOtherWheels() {
+        final int[] picked = new int[3];
+        OptionsPickerView<String> picker = showPicker(picked);
+        assertTrue(picker.getDialog().isShowing());
+
+        // Dragging the second wheel two rows down should move it from 7 to 5 and leave the first
+        // wheel at 3.
+        ViewGroup wheels = (ViewGroup) picker.getDialogContainerLayout().getChildAt(1);
+        drag(wheels.getChildAt(1), -2);
+        ((ViewGroup) picker.getDialogContainerLayout().getChildAt(0)).getChildAt(2).performClick();
+
+        assertArrayEquals(new int[]{3, 5, -1}, picked);
+        assertFalse(picker.getDialog().isShowing());
+    }
 }
